Opening the app from a deep link applies that link again whenever MainActivity is recreated, for example after a rotation. The session is then changed a second time, or LoginActivity opens again to pick a site, although the user did nothing. A link should take effect once per launch, and one still waiting to be loaded should survive the recreation. Links arriving while the activity runs should work as before.

onCreate calls getDeepLinkData(intent, false) without looking at savedInstanceState. When the system recreates an activity, getIntent() still returns the intent that launched it, so the same VIEW intent is processed again. The comment above the call says what that costs: Session and deepLinkPath change, or LoginActivity is started to pick a site. On the first launch this is what the user asked for. On a recreation it is a side effect of rotating the device, and it probably also drops the login, because switching sites most likely empties the token. That last point still has to be checked in the helper.

savedInstanceState separates the two cases. It is null for a fresh launch and non-null for a recreation, so the intent should be read only when it is null. Skipping the call is not enough, though. deepLinkPath is a plain field that starts as null, and today it is refilled after a recreation only because the intent is parsed again. A user who rotates the login flow before the link has loaded would then lose the link. I therefore save deepLinkPath in onSaveInstanceState and restore it in the other branch of onCreate. Blanking the data of the launch intent would stop the second parse too, but the pending path would still need saving, so it gains nothing.

Take a link whose path is "/store/item". After reloadDeepLinkPathAuthorized has loaded it, deepLinkPath is null. If the activity is recreated now, the present code sets the field to "/store/item" again and repeats the session change. With the new code the saved value is null, so the field stays null and Session is not touched from onCreate. If the recreation happens before the load, the bundle holds "/store/item" and the field gets that value back, again without a second session change.

A link that arrives through onNewIntent benefits as well. Suppose "/store/item" launched the activity and "/store/other" arrives later and is still pending. onNewIntent does not call setIntent itself, so a recreation today probably returns to "/store/item", whereas the saved field keeps "/store/other". onNewIntent itself needs no change. LoginActivity starts MainActivity with a plain Intent, which creates it with a null savedInstanceState, so that start still goes through getDeepLinkData as it does now. One assumption needs checking: after process death the state is also non-null, so the site chosen by the link must come from Session's own storage, which it probably does.

A test should launch with a VIEW intent, log in so that the path is consumed, set a token, recreate the activity, and check that the token and the base URI are unchanged and that no LoginActivity is started. A second test should recreate before login and check that the following login still loads "/store/item". A third should deliver a second link through onNewIntent, recreate, and expect the second path.

@@ -69,9 +69,17 @@
     var drawerLayout: DrawerLayout? = null
     /**
      * Path of a pending deep link, such as "/store/item". getDeepLinkData sets it and
-     * reloadDeepLinkPathAuthorized clears it after loading it.
+     * reloadDeepLinkPathAuthorized clears it after loading it. onSaveInstanceState carries it
+     * over to a recreated activity.
      */
     private var deepLinkPath: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for deepLinkPath.
+         */
+        const val STATE_DEEP_LINK_PATH = "deepLinkPath"
+    }
 
     /**
      * Maps each drawer item built from the menu JSON to its action URL. It is cleared and refilled
@@ -240,10 +248,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the views exist and passes reload false, so no site-changed broadcast is
-        // sent here. Only Session and deepLinkPath change, or LoginActivity is started to pick a
-        // site.
-        getDeepLinkData(intent, false)
+        if (savedInstanceState == null) {
+            // Runs before the views exist and passes reload false, so no site-changed broadcast is
+            // sent here. Only Session and deepLinkPath change, or LoginActivity is started to pick
+            // a site.
+            getDeepLinkData(intent, false)
+        } else {
+            // A recreated activity still holds its launch intent, whose link was already applied.
+            // Only the path that may still be waiting to load is restored.
+            deepLinkPath = savedInstanceState.getString(STATE_DEEP_LINK_PATH)
+        }
         setContentView(R.layout.activity_main)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -324,6 +338,12 @@
         }
 
         Log.d("cvt", "MainActivity onCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the deep link has been loaded, so a recreated activity does not load it again.
+        outState.putString(STATE_DEEP_LINK_PATH, deepLinkPath)
     }
 
     override fun onNewIntent(intent: Intent?) {
